Song search suggestions ignore case but not accents. Most French hymn titles carry accents or the œ ligature, and people rarely type them on a phone. So "grace" never finds "Grâce…" and "coeur" never finds "…cœur…", and the suggestion list comes up empty for songs that exist. Typed text and titles should match whether or not accents or ligatures are written.

Today query lowercases the typed text with Locale.ROOT. For each cantique it checks whether the numero attribute contains that text, or whether the titre attribute, lowercased the same way, contains it. Lowercasing handles case but leaves every accented character as it is. "â" and "a" are different chars, so String.contains treats them as different, and so do "œ" and "oe". This is a French hymn book, so the titles are full of é, è, â, ç and œ. Phone keyboards make those awkward to type, and someone searching usually types plain letters. Take a title "Grâce infinie" and the typed text "grace". At present the title becomes "grâce infinie", which does not contain "grace", so no row is added. The reverse also fails: if a title is written without an accent and the user types one, nothing matches.

The fix is to send both sides through the same folding step before comparing. That step decomposes the string to Unicode NFD with java.text.Normalizer, drops the non-spacing combining marks the decomposition leaves, lowercases with Locale.ROOT as before, and spells out the two ligatures NFD does not split, œ as "oe" and æ as "ae". Folding both the typed text and each title keeps the comparison symmetric. It also does not matter whether the raw resource or the keyboard produces precomposed or decomposed accents, because NFD brings both to the same form. I drop combining marks by checking Character.getType for NON_SPACING_MARK rather than with a regex. It is plain standard library, it does not compile a pattern on every call, and the helper runs up to once per title per query.

One alternative is to fold only the titles and expect users to type without accents. That breaks for someone who types "grâce" correctly against a title stored that way, so both sides get folded. Another is to fold the titles once and keep them next to the cached NodeList. That is an optimisation, not part of this fix, and folding a few hundred short titles per keystroke is cheap.

Digits pass through NFD and lowercasing unchanged, so the numero comparison behaves exactly as before. Typing "1" still matches 1, 10 and 21. The inline comment about how number and title are compared has to be updated to say titles now also ignore accents. The row text stays numero plus two spaces plus the original titre, so users still see the real accented title and the "_id" value is still the index i. A typed "Œ" lowercases to "œ" before the ligature replacement, so capitals are covered as well.

With the change, "grace" against "Grâce infinie" folds the title to "grace infinie" and the row is added. "coeur" against "Mon cœur" folds the title to "mon coeur" and matches. "GRÂCE" typed against "Grace" folds to "grace" on both sides. A test should pin down these three cases and also check that "1" still matches numbers containing 1.

@@ -19,6 +19,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +43,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
-        String text = uri.getLastPathSegment().toLowerCase(Locale.ROOT);
+        String text = fold(uri.getLastPathSegment());
         String limit = uri.getQueryParameter("limit");
         // Without a "limit" parameter there is no cap; with limit=5, the loop stops once five rows
         // are added.
@@ -56,9 +57,10 @@
                 Element cantique = (Element) cantiques.item(i);
                 String numero = cantique.getAttribute("numero");
                 String titre = cantique.getAttribute("titre");
-                // The number is compared as written and the title in lower case: typing "1"
-                // matches numbers 1, 10 and 21, and "grace" matches a title "Grace".
-                if (numero.contains(text) || titre.toLowerCase(Locale.ROOT).contains(text)) {
+                // The number is compared as written and the title folded like the typed text:
+                // typing "1" matches numbers 1, 10 and 21, "grace" matches a title "Grâce" and
+                // "coeur" matches "Cœur".
+                if (numero.contains(text) || fold(titre).contains(text)) {
                     cursor.addRow(new Object[]{i, numero + "  " + titre});
                 }
             }
@@ -66,6 +68,22 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Lower case without accents, with the ligatures œ and æ spelled out, so that typed text and
+     * titles compare alike whether or not accents are written.
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).replace("œ", "oe").replace("æ", "ae");
     }
 
     @Override
